The industry list lives in the application and outlives the filter screen, but each time the screen loads industries every code is appended again. Opening the filter a second time, or after the activity is recreated, shows every industry twice, and a renamed industry appears under both names. Loading should refresh the existing entries by code, so each industry appears once with its latest name.

In onPostExecute, every key of the reply that parses as an integer produces a fresh ChoiceIndustry, which is added to activity.application.choiceIndustries. That list belongs to the application, not to the activity. The header comment describes it as application-wide, and the class comment says the industries are loaded into the application. Nothing checks whether an industry with that code is already there. The task starts whenever ChoiceFilterActivity queues it, so a second visit to the screen appends the whole set again. The sort by id then puts the copies next to each other.

For example, say an earlier run left 3 "A" and 7 "B" in the list, and the server now replies {"3":"A","7":"B2"}. Today the adapter receives 3 "A", 3 "A", 7 "B", 7 "B2": four rows under "行业". With the change it receives 3 "A" and 7 "B2". On a first run with an empty list, such as {"12":"x","3":"y"}, nothing changes: two new entries, sorted to 3, 12.

One option is to skip the request entirely when the list is already filled. That would keep stale names forever, and it is really a caching decision that belongs with whoever owns the application state. Another is to clear the list before filling it. That would replace ChoiceIndustry objects that other code may still hold, probably including whatever the activity's selected refers to. Merging by id avoids both problems. Entries already in the list are kept, their name and group are refreshed from the new reply, and only unknown codes are added. I look up by id with a small private helper that walks the list by index and casts each element. That compiles whether choiceIndustries is declared raw or generic, which matches how the comparator already treats the elements. getId() is compared with ==, which is probably an int, as the subtraction in the comparator suggests.

The parse still comes first, so a non-numeric key throws NumberFormatException before any lookup or insertion and is skipped as before. A new entry is now added to the list before its name and group are set. Since the same object is then filled in, the result is identical. Keys such as "07" and "7" both parse to 7. Today they become two rows; now they merge into one, whose name comes from whichever key the iterator yields last. Codes that were in the list but are missing from a later reply stay, because this is a refresh, not a replacement. Sorting, the header row, the adapter and the pinned header are untouched. The header comment saying each code is appended needs to say that an existing code is updated instead.

A test should seed choiceIndustries with one entry, run onPostExecute with a reply that repeats that code under a new name and adds another code, and check three things: the list size grows by one, the seeded object is the same instance with the new name, and the order is by id.

@@ -1,7 +1,8 @@
 /*
  * Posts to info/industry, whose reply is a JSON object mapping numeric codes to names, while
  * ChoiceFilterActivity's loading dialog is shown. Each key with an integer code becomes a
- * ChoiceIndustry in the group "行业" and is appended to the application-wide choiceIndustries. That
+ * ChoiceIndustry in the group "行业" and is appended to the application-wide choiceIndustries, or
+ * refreshes the entry already there with that code, so repeated loads do not duplicate entries. That
  * list is then sorted by id. Next the header row is added, a ChoiceFilterAdapter over the list and
  * the activity's selection is set, and a pinned section header is installed.
  */
@@ -54,15 +55,21 @@
         for (Iterator keys = industries == null ? null : industries.keys(); keys != null && keys.hasNext(); ) {
             String code = (String) keys.next();
             try {
-                ChoiceIndustry industry = new ChoiceIndustry();
                 // A key that is not an integer throws NumberFormatException and is skipped, so
                 // only numeric codes become entries.
-                industry.setId(Integer.parseInt(code));
+                int id = Integer.parseInt(code);
+                // An industry already loaded under the same code is refreshed in place, so running
+                // the task again updates names instead of listing every industry twice.
+                ChoiceIndustry industry = findIndustry(id);
+                if (industry == null) {
+                    industry = new ChoiceIndustry();
+                    industry.setId(id);
+                    activity.application.choiceIndustries.add(industry);
+                }
                 industry.setName(industries.optString(code));
                 // Giving every entry the same group puts them all under one section for the pinned
                 // header.
                 industry.setGroup("行业");
-                activity.application.choiceIndustries.add(industry);
             } catch (NumberFormatException e) {
             }
         }
@@ -83,4 +90,18 @@
         activity.listView.setPinnedHeaderView(activity.getLayoutInflater().inflate(R.layout.include_choicefilter_list_header,
                 activity.listView, false));
     }
+
+    /**
+     * Returns the industry already in the application's list with the given code, or null if there
+     * is none.
+     */
+    private ChoiceIndustry findIndustry(int id) {
+        for (int i = 0; i < activity.application.choiceIndustries.size(); i++) {
+            ChoiceIndustry industry = (ChoiceIndustry) activity.application.choiceIndustries.get(i);
+            if (industry.getId() == id) {
+                return industry;
+            }
+        }
+        return null;
+    }
 }
